The guide category row gives no sign of which card the user last tapped. Every card looks the same before and after a tap. When the row is used as a picker, with the rest of the screen following the chosen category, the user cannot see which one is active. The host screen also cannot ask the row which entry is chosen or set one in advance.

I want an optional highlight on the tapped card that the host can switch on. The host should also be able to set and read the chosen entry. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each EntryInfo to a card in three steps. It puts m.first into the title and loads m.count through Glide as a drawable resource id. It then sets a click listener that passes the captured entry to guideCallback.onMethodCallback. The adapter keeps no state of its own beyond the context, the list and the callback. Nothing records which card was tapped, and nothing in onBindViewHolder changes how a card looks based on such a choice. So the row has no selected state. The host cannot read one, cannot set one, and the user sees no feedback.

The card view is already a MaterialCardView, and that widget has a built-in checkable and checked state with its own default look. I want to use that state rather than invent my own styling. Tinting the background or changing the stroke by hand would fight whatever the row_guide_category layout sets. A MaterialCardView only takes setChecked when it is checkable, so the bind code has to call setCheckable(true) before it sets the checked flag.

The feature must be opt-in. The one place that builds this adapter passes only a context, a list and the callback, and that call has to keep working unchanged. So I keep the constructor as it is and add a selectionEnabled flag that defaults to false, plus a selectedPosition that starts at RecyclerView.NO_POSITION. A setter for the flag and a setter and getter for the position give the host full control. A getSelectedEntry helper returns the EntryInfo itself, which is what the callback already hands out.

With the flag off, I do not want to touch the card's checkable state at all, because the layout may set it. The bind code therefore always calls setCheckable and setChecked when selection is enabled. In the other branch it only acts if the card is still checked. That covers a holder left checked from before the host turned the feature off. There it unchecks the card and then makes it non-checkable again, in that order, because unchecking needs the card to still be checkable. A holder that was never highlighted is left exactly as the layout made it.

For the tap, the captured m is still what the callback receives, so that contract does not change. To update the highlight I need the holder's current position rather than the position argument captured at bind time. So inside the listener I read holder.getAdapterPosition() and ignore NO_POSITION, which the holder returns while a layout change is pending. Both the selection update and the callback stay inside the existing try block. The callback still runs on every tap, including a tap on the card that is already chosen. Only the highlight step is skipped in that case, because setSelectedPosition returns early when nothing changes.

setSelectedPosition treats any position outside zero to listGuide.size() minus one as clearing the selection. That lets a host pass NO_POSITION or a stale index without a crash. When the value changes and selection is enabled, it calls notifyItemChanged for the old and new positions only. It skips the old one if the list has since shrunk below it, because the list is held by reference and can change behind the adapter. The same risk is why getSelectedEntry checks the bounds again before calling get and returns null otherwise.

I chose notifyItemChanged on two positions over notifyDataSetChanged for a reason. Every bind reloads the logo through Glide with both caches bypassed, so every rebind decodes the drawable again. A full refresh on each tap would redecode every visible card. Rebinding just the two affected cards keeps that cost small, and it also leaves the row's scroll position and item animations alone.

Switching the flag has one edge case. Turning selection off clears the stored position and rebinds that card so its highlight goes away. Turning it on rebinds the card at any position that was set while the flag was off, so a host can preselect an entry first and enable the feature afterwards. If the flag does not actually change, the setter does nothing.

Here is an example with three entries. Under the present code, tapping card 1 calls onMethodCallback with entry 1 and the card looks the same as before. Under the new code with selection enabled, the same tap moves selectedPosition from NO_POSITION to 1 and rebinds card 1, which now shows as checked. The callback still receives entry 1. A later tap on card 2 rebinds card 1 unchecked and card 2 checked, and getSelectedEntry returns entry 2. With the flag left at false, the tap sequence gives exactly today's result: only the callback fires, and no card is rebound.

I also update the header comment, which currently describes the tap as only passing the EntryInfo to guideCallback. It should mention that the adapter can optionally keep the tapped card highlighted. The constructor comment stays true, because the adapter still never changes the list.

A test should pin down several things. A freshly built adapter reports NO_POSITION and a null entry. While the flag is off, taps never change the selection. Once the flag is on, a tap on position n makes getSelectedPosition return n and the bound card report isChecked. Setting an out-of-range index clears the selection. Disabling the flag unchecks the previously chosen card and resets the position. Finally, the callback keeps receiving the tapped entry in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EntryInfo items to cards in one horizontal guide row. Each card shows the
  * entry's first field as its title and loads the int in its count field through Glide as a
- * drawable resource id. A tap on the card passes the whole EntryInfo to guideCallback. The list is
- * used as given, so its size sets the number of cards.
+ * drawable resource id. A tap on the card passes the whole EntryInfo to guideCallback. When
+ * selection is enabled, the last tapped card is also kept checked until another one is chosen.
+ * The list is used as given, so its size sets the number of cards.
  */
 package com.melverex.pregnancy.adapter.guide;
 
@@ -31,6 +32,9 @@
   private Context mContext;
   private List<EntryInfo> listGuide;
   private AdapterModelCallBack guideCallback;
+  // Off by default, so cards keep whatever checkable state the layout gives them.
+  private boolean selectionEnabled = false;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   /**
    * The list is held by reference; this adapter never changes it.
@@ -39,6 +43,61 @@
     this.mContext = ctx;
     this.listGuide = list;
     this.guideCallback = guideCallback;
+  }
+
+  /**
+   * Turns the highlight of the tapped card on or off. Turning it off also clears the selection.
+   */
+  public void setSelectionEnabled(boolean enabled) {
+    if (selectionEnabled == enabled) {
+      return;
+    }
+    selectionEnabled = enabled;
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int changed = selectedPosition;
+    if (!enabled) {
+      selectedPosition = RecyclerView.NO_POSITION;
+    }
+    if (changed < getItemCount()) {
+      notifyItemChanged(changed);
+    }
+  }
+
+  /**
+   * Chooses the card at position. Any position outside the list clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    int next = (position >= 0 && position < listGuide.size()) ? position : RecyclerView.NO_POSITION;
+    if (next == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = next;
+    if (!selectionEnabled) {
+      return;
+    }
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (next != RecyclerView.NO_POSITION) {
+      notifyItemChanged(next);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the chosen entry, or null when nothing is chosen or the list no longer reaches it.
+   */
+  public EntryInfo getSelectedEntry() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listGuide.size()) {
+      return null;
+    }
+    return listGuide.get(selectedPosition);
   }
 
   @NonNull
@@ -63,12 +122,28 @@
       .centerInside()
       .into(holder.logoCategory);
 
+    // A MaterialCardView only takes setChecked while checkable, so uncheck before dropping it.
+    if (selectionEnabled) {
+      holder.cardCategory.setCheckable(true);
+      holder.cardCategory.setChecked(position == selectedPosition);
+    } else if (holder.cardCategory.isChecked()) {
+      holder.cardCategory.setChecked(false);
+      holder.cardCategory.setCheckable(false);
+    }
+
     holder.cardCategory.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         try {
-          // m is the entry captured at this bind, and the listener is replaced on each rebind, so
-          // a tap reports whatever the card currently shows.
+          // The highlight follows the holder's current position; the callback still gets m, the
+          // entry captured at this bind, and the listener is replaced on each rebind, so a tap
+          // reports whatever the card currently shows.
+          if (selectionEnabled) {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+              setSelectedPosition(tapped);
+            }
+          }
           guideCallback.onMethodCallback(m);
         } catch (ClassCastException e){
           // A ClassCastException from the callback is only logged.
